When this panel refuses the data typed into it, the only thing a screen learns is that validation failed. A blank process and a component type that is already in the relationship table produce exactly the same answer, so the screen cannot tell the user what to correct. Let a screen find out, after a refused validation, which of the two rules was broken, and get a short Portuguese message for it that names the repeated component code. That information must not outlive a clear, a load of new data or a later successful validation. What validation accepts and refuses stays the same.

The validation method of this panel applies two separate rules and folds them into a single boolean. If the trimmed process description is empty it returns false at once. Further down, if count is at least 1, meaning the selected component code already sits in column 0 of some table row, it returns false again. Both exits look identical from outside, and nothing on the panel remembers which one was taken.

That matters because the two refusals ask the user for different things. One means a process still has to be chosen; the other means the process is fine but the component type is already associated. A screen holding only the boolean can show a vague message covering both, or it can repeat the checks itself by reading the description and scanning the table. The second choice would duplicate rules that belong here, and the copies could drift apart.

So I want the panel to remember why the last validation refused. Validation keeps its signature and its boolean result, because several payment plan and receipt screens build this panel with the no-argument constructor and probably validate through one of the interfaces it implements. Returning a code instead of a boolean would break that contract, and throwing an exception would force a new path on every caller. A recorded reason that a screen may read or ignore costs existing code nothing.

I expose the reason in two forms: an integer, with one public constant per outcome, and a ready-made message. The integer is the dependable part, since a screen can branch on it, for example to decide which field to point at. The message is a convenience. At least one screen inserts its own items into the combo, so the words processo and tipo de componente may not suit every place the panel appears. Such a screen can compare the integer and write its own text, which a message alone would not allow without string matching.

The integer follows the style already present, where sitCadastro is a plain int field starting at 1 with a getter. Here the neutral value is 0, so a panel that has never been validated reports no refusal and an empty message. I prefer an empty string to null because a screen may put the text straight into a label. The texts carry no accents, which matches the unaccented Portuguese of the debug strings in this class.

For the repeated component I also keep the code that was refused, because the message should name it. Reading the combo again when the message is requested would be simpler, but the user may have changed the selection by then, and the text would blame a code that was never checked. Storing the value at the moment of refusal ties the message to the decision it explains. The reason and the code are always written together through one small private method, so they cannot fall out of step.

Take a description made of three spaces. Under the present lines trim leaves an empty string, the method returns false, and the screen knows nothing else. Under the new lines the method still returns false, but the reason is 1 and the message reads "Informe o processo." The component code is recorded as null in that case, since the component was never looked at. The blank process is still checked first, so when both rules would fail only the process is reported, and the other appears on the next attempt.

Now take a filled description, a selected code of "5", and a table that already holds a row with "5" in its first column. Today count reaches 1 and the result is false, indistinguishable from the previous case. With the change the result is still false, the reason is 2, and the message reads "O tipo de componente 5 ja esta associado." If the same code appeared in two rows, count would be 2 and the outcome would be the same, since the condition asks only for at least 1.

A remembered reason can go stale, and that is the main risk in this approach. Validation therefore resets it before doing anything else, ahead of reading the description. A successful run leaves the neutral value behind, and a run interrupted by an exception does not leave the previous refusal on display. I do not touch which exceptions can come out of the method; resetting first only ensures that an old reason is never mistaken for a new one.

The same concern applies to the methods that replace what the user typed. limpa and limparCampos both empty the process integrator and the combo, and setDados loads a process code from position 2 of the vector, among other values. After any of them, an earlier refusal describes content that is no longer in the fields, so each one forgets it on entry. Placing that first in the method means it happens even if a later step fails. The practical consequence is that a screen has to read the reason before it clears the panel, which is the natural order anyway.

I do not try to clear the reason whenever the user edits a field. That would need listeners on the integrator and the combo, and a good deal of machinery for little gain. The getter comment states that the value belongs to the most recent validation, so a screen reads it right after a false result. The comments on the clearing and loading methods, and the one on validation, also have to mention the recorded reason, otherwise they would describe only part of what those methods do.

A test should pin down the neutral state of a new panel, reason 0 with an empty message, then each refusal with its integer and exact text. It should change the combo selection after a repeated-component refusal and confirm that the message still names the old code. It should also confirm that a valid combination following a refusal returns true with the reason back at 0, and that limpa, limparCampos and setDados each return it to 0. The boolean results should be asserted alongside, since those are what existing screens rely on.

@@ -69,6 +69,25 @@
 	 * setSitCadastro changes it.
 	 */
 	private int sitCadastro = 1;
+	/**
+	 * Reason reported while no refusal is recorded: before the first validaDados, after one that
+	 * accepted the data, and after the panel is cleared or loaded.
+	 */
+	public static final int REJEICAO_NENHUMA = 0;
+	/**
+	 * Reason reported when validaDados refused a blank process description.
+	 */
+	public static final int REJEICAO_PROCESSO_VAZIO = 1;
+	/**
+	 * Reason reported when validaDados refused a component code already in the relationship table.
+	 */
+	public static final int REJEICAO_COMPONENTE_REPETIDO = 2;
+	private int motivoRejeicao = REJEICAO_NENHUMA;
+	/**
+	 * Component code refused as repeated, kept so that the message does not depend on what the
+	 * combo shows later; null for any other reason.
+	 */
+	private String componenteRejeitado = null;
 	private CSILabel labelProcesso = null;
 	/**
 	 * Target of handleException; it stays null until setBeanErrorManager runs, so errors raised
@@ -177,6 +196,34 @@
 		descricao.setValor(getBiProcesso().getDescricao());
 		result.addElement(descricao);
 		return result;
+	}
+	/**
+	 * Tells why the most recent validaDados returned false, as one of the REJEICAO constants.
+	 * Read it before clearing or loading the panel, since both forget the reason.
+	 */
+	public int getMotivoRejeicao() {
+		return motivoRejeicao;
+	}
+	/**
+	 * Text for the user that matches getMotivoRejeicao; empty, never null, when there is no
+	 * refusal to explain.
+	 */
+	public String getMensagemRejeicao() {
+		switch (motivoRejeicao) {
+			case REJEICAO_PROCESSO_VAZIO :
+				return "Informe o processo.";
+			case REJEICAO_COMPONENTE_REPETIDO :
+				return "O tipo de componente " + componenteRejeitado + " ja esta associado.";
+			default :
+				return "";
+		}
+	}
+	/**
+	 * Writes the reason and the refused code together, so that one never outlives the other.
+	 */
+	private void registraRejeicao(int motivo, String componente) {
+		motivoRejeicao = motivo;
+		componenteRejeitado = componente;
 	}
 	public int getSitCadastro() {
 		return sitCadastro;
@@ -272,8 +319,10 @@
 	/**
 	 * Clears both inputs and the relationship table, then selects the combo's second entry (index
 	 * 1); any exception from that selection is swallowed and the clear still counts as done.
+	 * The reason of an earlier refusal is forgotten as well.
 	 */
 	public void limpa() {
+		registraRejeicao(REJEICAO_NENHUMA, null);
 		getBiProcesso().limpa();
 		getCmbTpComponente().limpa();
 		getRelProcessoComponente().limpa();
@@ -285,9 +334,10 @@
 	}
 	/**
 	 * Same as limpa except that the relationship table keeps its rows; only the two inputs are
-	 * cleared.
+	 * cleared, along with the reason of an earlier refusal.
 	 */
 	public void limparCampos() {
+		registraRejeicao(REJEICAO_NENHUMA, null);
 		getBiProcesso().limpa();
 		getCmbTpComponente().limpa();
 		try{
@@ -300,9 +350,11 @@
 	/**
 	 * Reads the positions getDados produces: 2 into the process code, 3 into the description and 0
 	 * to select the combo entry by code; index 1 is not read. Each step has its own try, so a
-	 * short vector or a non-String element skips only that field.
+	 * short vector or a non-String element skips only that field. The reason of an earlier refusal
+	 * is forgotten first, because it spoke of the data being replaced.
 	 */
 	public void setDados(Vector v) {
+		registraRejeicao(REJEICAO_NENHUMA, null);
 		CSIDebug.println("Entrei no setDados");
 		try {
 			getBiProcesso().setCodigo((String) v.elementAt(2));
@@ -342,11 +394,15 @@
 	}
 	/**
 	 * Returns false if the process description is blank or if the selected component code already
-	 * appears in column 0 of any table row, and true otherwise.
+	 * appears in column 0 of any table row, and true otherwise. After a false result,
+	 * getMotivoRejeicao and getMensagemRejeicao tell which of the two rules was broken; the blank
+	 * description is checked first, so it is the one reported when both are.
 	 */
 	public boolean validaDados() {
 		boolean result = true;
+		registraRejeicao(REJEICAO_NENHUMA, null);
 		if(getBiProcesso().getDescricao().trim().equals("")) {
+			registraRejeicao(REJEICAO_PROCESSO_VAZIO, null);
 			return false;
 		}
 		else {
@@ -375,6 +431,7 @@
 				novosDados.addElement(dlinha);
 			}
 			if(count >= 1) {
+				registraRejeicao(REJEICAO_COMPONENTE_REPETIDO, codComponente);
 				return false;
 			}
 			return result;
